The beauty competition tests send two differing faces in only one arrangement: the wide face as person one, the narrow, lighter one as person two. Cover the reverse arrangement too, so that a score tied to a person's position instead of their gender is caught.

twoFacesOpenTheResultWithTheScoresOfTheirGender promises that each person gets the score of their own gender, but it always gives the 300 by 260 photo to vClPersonOne and the 180 by 300 photo to vClPersonTwo. The stand-in server probably classes the first as male and the second as female, so gender and slot always move together. With that single arrangement, an activity that always reads male_score for person one and female_score for person two looks just like a correct one.

Suppose the wide face scores 60 as male and 70 as female, and the narrow face scores 50 as male and 80 as female. In the present arrangement the correct extras are 60 and 80, and a position-based mistake also yields 60 and 80. With the photos swapped, the correct extras are 80 and 60, while the same mistake yields 50 and 70, so the new case fails as it should. This only works if the two scores of a face differ in the stand-in's answers, which still has to be checked.

I prefer a separate test to a second round inside the existing one, because a fresh activity keeps the started intents apart and a failure names the arrangement that broke. Both tests need the same two photos, so I put them behind malePhoto and femalePhoto. The name, size and colour arguments stay as they are, and the choose calls then say which gender goes into which slot.

The new test first asserts that the answers are Female and then Male. Without that, a change in how the stand-in judges a photo would show up as a confusing score mismatch. It then pins extra_your_score to the first face's female_score and extra_other_score to the second face's male_score, with a tolerance of 0.001f. I leave the result screen out of it, since the gap lies in which score the competition screen passes on. The order of the entries from answers(2) has to match the slots, which the existing test relies on as well.

@@ -68,11 +68,15 @@
         Gson().fromJson(FacePhotos.answer(server, it), FaceApiBean::class.java).faces!![0].attributes
     }
 
+    // the stand-in takes the wide face for a man, the narrow and lighter one for a woman
+    private fun malePhoto(): Uri = FacePhotos.photo("wide", 300, 260)
+    private fun femalePhoto(): Uri = FacePhotos.photo("narrow", 180, 300, Color.rgb(250, 215, 190))
+
     @Test
     fun twoFacesOpenTheResultWithTheScoresOfTheirGender() {
         val activity = Robolectric.buildActivity(BeautyCompetitionActivity::class.java).setup().get()
-        choose(activity, R.id.vClPersonOne, FacePhotos.photo("wide", 300, 260))
-        choose(activity, R.id.vClPersonTwo, FacePhotos.photo("narrow", 180, 300, Color.rgb(250, 215, 190)))
+        choose(activity, R.id.vClPersonOne, malePhoto())
+        choose(activity, R.id.vClPersonTwo, femalePhoto())
         start(activity)
 
         val (one, two) = answers(2)
@@ -91,6 +95,21 @@
         val oneWins = one.beauty.male_score >= two.beauty.female_score
         assertEquals(oneWins, screen.findViewById<View>(R.id.vImageYourCrown).visibility == View.VISIBLE)
         assertEquals(!oneWins, screen.findViewById<View>(R.id.vImageOtherCrown).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun scoresFollowTheGenderWhenTheFirstFaceIsFemale() {
+        val activity = Robolectric.buildActivity(BeautyCompetitionActivity::class.java).setup().get()
+        choose(activity, R.id.vClPersonOne, femalePhoto())
+        choose(activity, R.id.vClPersonTwo, malePhoto())
+        start(activity)
+
+        val (one, two) = answers(2)
+        assertEquals("Female", one.gender.value)
+        assertEquals("Male", two.gender.value)
+        val result = shadowOf(activity).nextStartedActivity
+        assertEquals(one.beauty.female_score, result.getFloatExtra("extra_your_score", 0f), 0.001f)
+        assertEquals(two.beauty.male_score, result.getFloatExtra("extra_other_score", 0f), 0.001f)
     }
 
     @Test
